A number field limited with limitDecimalInput is unpleasant to edit. One rejected keystroke can blank a value that was in the field before the limits were set, and it always throws the cursor to the end. Setting limits again on the same field keeps the old ones in force too, and a field with zero decimal places still takes a decimal point. A rejected edit should leave the text as it was, the latest limits should be the only ones, and whole-number fields should refuse the point. A non-fitting value set from code should leave the field empty. An existing value that is too long must remain shortenable.

The limiter today works after the fact. limitDecimalInput compiles a pattern and attaches an InputGuard, which is a TextWatcher. By the time afterTextChanged runs, the field already holds the new text, so the only remedy for a bad edit is to write an earlier value back with setText and then put the cursor at accepted.length(). Most of the awkwardness follows from that order of events: the guard has to remember a good value, and it has to repair the field instead of leaving it alone.

The remembered value is the first real problem. The accepted field starts as an empty string and is filled only when afterTextChanged sees a text that fits. Nothing reads what the EditText already contains when the guard is attached. Take limits of 3 and 2 on a field that already shows 120.55. The user types 7 at the end, the text becomes 120.557, the pattern fails, and the guard restores accepted, which is still empty. A valid price vanishes because of one extra digit.

The second problem is the cursor. Suppose 120.55 has been accepted and the user places the cursor after the 1 and types 9. The text 1920.55 has four integer digits, so it is refused and 120.55 comes back, but setSelection moves the cursor to position 6. Anyone correcting the front of a number has to find their place again after every slip.

The third is that each call adds another listener and none is ever taken off. Call the method with 3 and 2, then later with 6 and 0 on the same field, and both guards stay active: typing 1234 satisfies the second but the first puts 123 back. The publishing presenter applies variable limits to the value field of a popup, and if that popup is reused for several entries, which is probable, the limits pile up until the tightest combination rules them all.

The smallest repair would be to seed accepted from editText.getText() and remember the selection in beforeTextChanged. That cures the blanking and perhaps the cursor, but the field would still briefly hold the bad text, other watchers would still see it, and finding the previous guard would need a tag or some other bookkeeping, since TextView offers no way to list its listeners. An InputFilter fits the job better. It is asked before the text changes, it receives the old text and the range being replaced, and the field exposes its filters through getFilters and setFilters.

So InputGuard becomes a filter and loses its state altogether. It builds the text that would result from the edit: the part of dest before dstart, the incoming slice of source, and the part of dest after dend. If accepts agrees, it returns null, which lets the edit through unchanged. In the 120.55 example, with 7 arriving at position 6, the candidate is 120.557, it is refused, and the filter returns an empty slice of dest, so 120.55 stays in place and nothing needs restoring.

What a refusal returns deserves care. Returning an empty string is tempting and correct for plain insertion, but keyboards often replace a whole composing region. If the field holds 120 and the keyboard replaces all of it with 1204, an empty answer would delete the 120. Returning dest.subSequence(dstart, dend) puts back exactly what the edit was about to replace. The same answer handles deletion: removing the point from 120.55 would give 12055, five integer digits against a limit of three, so the point goes back in.

Judging before the change brings one trap that the watcher did not have. If the field already holds something outside the limits, say 12.3456 with two decimals allowed, a backspace yields 12.345, which is also outside them. A strict filter would refuse that too and the user could never shorten the value one character at a time. I therefore let an edit through when the present text already fails and the result is shorter. A longer or equally long bad result is still refused, so such a value can only move towards something acceptable. Under the old guard that same backspace would most likely have emptied the field.

Replacing earlier limits is then simple. A small helper copies the field's filters except any InputGuard, adds the new guard and sets the list back. Other filters, such as a maximum length from a layout, survive. I put the guard at the end of that list so that it judges what the others have already trimmed. With the 3 and 2 then 6 and 0 sequence, only the second guard remains and 1234 is accepted. One consequence needs checking in callers: code that later calls setFilters on the same field with a fresh array would drop the guard, which could not happen with a listener.

The zero-decimals case lives in the pattern. With decimalDigits at 0 the present expression is an optional point followed by zero to zero digits, so 12. passes on a field meant for whole numbers. I build the fraction part only when decimalDigits is not 0, and 12. is then refused while 12 is kept. For other values the expression is the same as before, so a leading point such as .5 and a trailing point while typing stay allowed; the user has to pass through 5. to reach 5.2.

Setting text from code also behaves differently. setText runs the filters against an empty destination, so a value that does not fit leaves the field empty, where the old guard brought back the last accepted text. I think empty is the better result: on a shared popup the old value may well belong to another entry, and showing it would be misleading. The signature of limitDecimalInput stays as it is, so the presenter's call compiles unchanged.

Tests should attach limits of 3 and 2 to a field already holding 120.55 and check that appending 7 keeps the text, and that a refused digit after the 1 does not send the cursor to the end. Others should cover replacing 120 with 1204 as one range, deleting the point, backspacing 12.3456 down to a fitting value, calling the method twice with different limits, keeping a length filter that was there first, and refusing a point when no decimals are allowed. These need a real or simulated Android text field, because the order in which filters run is part of what matters.

@@ -1,9 +1,11 @@
 package com.tortemex.izhiliao.utils;
 
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -72,16 +74,36 @@
     }
 
     /**
-     * Keeps the typed value a number of at most intDigits integer and decimalDigits decimal places.
+     * Keeps the value a number of at most intDigits integer and decimalDigits decimal places,
+     * without a decimal point when decimalDigits is 0. An edit that breaks the limits is refused
+     * and the text stays as it was. Calling this again on a field replaces its earlier limits.
      */
     public static void limitDecimalInput(EditText editText, int intDigits, int decimalDigits) {
-        Pattern allowed = Pattern.compile("^\\d{0," + intDigits + "}(\\.\\d{0," + decimalDigits + "})?$");
-        editText.addTextChangedListener(new InputGuard(editText) {
+        Pattern allowed = decimalPattern(intDigits, decimalDigits);
+        setInputGuard(editText, new InputGuard() {
             @Override
             boolean accepts(String text) {
                 return allowed.matcher(text).matches();
             }
         });
+    }
+
+    /** Matches every text on the way to a number within the limits, the empty one included. */
+    private static Pattern decimalPattern(int intDigits, int decimalDigits) {
+        String fraction = decimalDigits == 0 ? "" : "(\\.\\d{0," + decimalDigits + "})?";
+        return Pattern.compile("^\\d{0," + intDigits + "}" + fraction + "$");
+    }
+
+    /** Puts the guard behind the field's other filters, in place of any earlier guard. */
+    private static void setInputGuard(EditText editText, InputGuard guard) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputGuard)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(guard);
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /** The first letter of a city's letter field, upper case, or "#" when it is not a letter. */
@@ -94,34 +116,26 @@
                 ? String.valueOf(first).toUpperCase(Locale.ROOT) : "#";
     }
 
-    /** Restores the last accepted text when an edit makes it unacceptable. */
-    private abstract static class InputGuard implements TextWatcher {
-        private final EditText editText;
-        private String accepted = "";
-
-        InputGuard(EditText editText) {
-            this.editText = editText;
-        }
-
+    /** Refuses an edit that would make the text unacceptable, before it reaches the field. */
+    private abstract static class InputGuard implements InputFilter {
         abstract boolean accepts(String text);
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String text = s.toString();
-            if (accepts(text)) {
-                accepted = text;
-            } else {
-                editText.setText(accepted);
-                editText.setSelection(accepted.length());
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String before = dest.toString();
+            String after = before.substring(0, dstart)
+                    + source.subSequence(start, end)
+                    + before.substring(dend);
+            if (accepts(after)) {
+                return null;
             }
+            // A text that is already outside the limits may still be shortened step by step.
+            if (after.length() < before.length() && !accepts(before)) {
+                return null;
+            }
+            // Put back what the edit replaces; an empty result would delete it.
+            return dest.subSequence(dstart, dend);
         }
     }
 }
